The level editor drops the user's work without a word. Someone can type a new name, change the rate or price, or flip the default flag, then tap the back button or press the system back key, and the screen closes with every change gone. Nothing says the edits were never sent. Leaving with unsaved edits should ask first, offering three choices: save and leave, leave without saving, or stay and keep editing. When nothing was changed, leaving should stay as immediate as it is now. This matters most for new levels, where a half-filled form is lost completely.

Today the back button in `onViewClicked` simply calls `finish()`, and the hardware back key is left to whatever the base activity does, which is probably just closing the screen as well. Neither path looks at whether the level was touched. All the edits on this screen are local until `LevelSave_V1` runs. A comment in the save branch says the name is copied from the field only at save time. The same comment says rate and price are written into `level` when their dialogs are confirmed. Nothing reaches the server before the user taps save, so any back press before that loses the work silently.

To ask only when it matters, I need to know what "changed" means here. The screen edits four things: the name, the rate, the price and the default flag. Rate, price and the default flag are held in `level` itself as soon as the user confirms a dialog or flips the toggle, and the comment above the toggle handler says it writes straight into `level`. The name is different. It sits only in `metName` until save. So the dirty check has to compare the current text of `metName` and the current rate, price and default values of `level` against how they stood when the screen opened.

That means taking a snapshot in `initView`. The snapshot cannot come before the block that builds a default `Level`, because when no level is passed `level` is null until then. It must come after that block, at the same point where `dosource()` is already called for the same reason. I keep four fields for this: a name, a rate, a price and a default flag. The name is normalised to an empty string when `getName()` returns null. `dosource` feeds that name into an `EditText`, and a null name shows as an empty field, so comparing the field text with `""` is the correct baseline.

Rate and price are stored as ints. `setPrice` receives a rounded value cast to int, and `setRate` receives an int. So the comparison is exact integer comparison, with no formatting involved. This matters for price. The dialog starts from the formatted label text, and the confirmed value is scaled by 1000 and rounded. Take an edited level with price 2500: the label shows the formatted value, and the user opens the dialog and confirms 2.5 unchanged. That gives `Math.round(2.5 * 1000)` = 2500, which equals the snapshot, so the screen is not considered dirty. Comparing label strings instead would flag a change, because confirming writes `price + "  "` into the label.

Rate has one quirk. Empty input, or anything below 1, is raised to 1. Suppose a new level, which starts at rate 100, gets a rate entry of "0". It is stored as 1, which differs from 100, so leaving now asks. That is right, because the stored value really changed. If the user confirms "100" again, the rate equals the snapshot and nothing is asked.

For the choice itself I considered reusing `ToolDialog.dialogShow`. In this file it is only used for server errors with a code, a message and an id. It is built around reporting failures, not around a three-way choice, so bending it would be awkward. A platform `AlertDialog` with positive, negative and neutral buttons maps directly onto save, discard and keep editing. I use `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`, which matches the file's habit of anonymous listener classes. Both imports sit next to the existing `android.app` and `android.content` imports.

The save choice has to do exactly what the save button does: copy the name from `metName` into `level`, then call `LevelSave_V1`. Rather than duplicate those two lines, I pull them into one small save method that both the button and the dialog call. I move the comment about when the name is copied into that method's doc. It stays true there, and it no longer belongs in the switch. On success, `LevelSave_V1` already sets `RESULT_OK` and finishes, so "save and leave" comes for free. On a server error, the error dialog shows and the user stays on the screen with the edits intact, which is what they would want. On code 1011 the re-login callback replays `LevelSave_V1` with `netType` 0. The name is already in `level` by then, so the replay sends the right data.

The discard choice calls `finish()` without setting a result. The caller therefore gets no `RESULT_OK` and has no reason to refresh, exactly as with the back button today. Keep editing just dismisses the dialog. I also leave the dialog cancelable, so tapping outside it has the same effect as keep editing.

There are two entry points to cover. The toolbar back goes through `onViewClicked`, which already clears focus on `metName` first. That branch becomes: show the dialog when dirty, otherwise `finish()` as now. For the system back key I override `onBackPressed`. When dirty it shows the same dialog. When clean it calls `super.onBackPressed()`, so the base activity's existing behaviour, possibly including its exit animation, is untouched in the clean case. The base class still has to be checked to make sure it does not already intercept back in a way that conflicts. Calling through to super is the least surprising choice.

On edge cases: `destroy()` nulls `level`, and a late back press after teardown should not crash. So the dirty check returns false when `level` is null, and that path falls through to the normal back handling. A new level opened and left without typing anything gives an empty name against `""`, rate 100 against 100, price 0 against 0 and false against false. It is clean, so leaving stays immediate. The same new level with "VIP" typed into the name and back pressed gives "VIP" against `""`. It is dirty, the dialog appears, and choosing save sends a level with name "VIP", rate 100 and price 0. Today that press would simply have closed the screen.

The default toggle deserves one thought. `dosource` sets the toggle's checked state from `level.isIsdefault()`. If the change handler is bound at that moment, it writes back the same value, so the snapshot is unaffected. I still take the snapshot before `dosource`, from `level` directly, so the baseline never depends on the view.

Deleting is not affected. The delete request finishes with `RESULT_OK` on success, and it does not go through the back path, so no prompt appears for a level being deleted. The same holds after a successful save: the screen finishes directly and never consults the dirty check. Entry through `start` is unchanged. The client type still travels under "id" and the level under "Level", so the existing calls that open this screen for an existing or a new level behave as before. They only gain the prompt on leaving.

A test should pin down several cases. The first is that a clean screen closes on back with no dialog, for both a new and an existing level. The next is that editing only the name, or only the rate, the price or the toggle, makes back show the dialog. Re-confirming the same price or rate must not count as a change. The three buttons need checking too: save triggers the save request and closes only on success, discard closes without `RESULT_OK`, and keep editing leaves the typed name in the field.

@@ -10,6 +10,8 @@
 package cn.dradafen.base.hd.customer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -59,6 +61,12 @@
 
     private int clenttype = 1;
 
+    // Values as they stood when the screen opened, used to tell whether anything was edited.
+    private String originalName = "";
+    private int originalRate;
+    private int originalPrice;
+    private boolean originalDefault;
+
 
     //跳转
     public static void start(Activity activity, int clientType, Level level, int requestCode) {
@@ -130,6 +138,12 @@
             level.setRate(100);
         }
 
+        // Remember the starting values so leaving the screen can tell whether anything was edited.
+        originalName = level.getName() == null ? "" : level.getName();
+        originalRate = level.getRate();
+        originalPrice = level.getPrice();
+        originalDefault = level.isIsdefault();
+
         // This must run after the block above, because dosource dereferences level.
         dosource();
     }
@@ -157,6 +171,60 @@
         tv_price.setText(ToolString.getInstance().formatString(level.getPrice()).toString()); //价格
         tv_rate.setText(level.getRate() + ""); //比例
         tgbtn_defaultlevel.setChecked(level.isIsdefault());//默认等级
+    }
+
+    /**
+     * True when the name field, rate, price or default flag differs from the values the screen
+     * opened with. Rate, price and the default flag live in level, the name only in the field.
+     */
+    private boolean hasUnsavedChanges() {
+        if (level == null) return false;
+        String name = metName.getText().toString();
+        return !name.equals(originalName)
+                || level.getRate() != originalRate
+                || level.getPrice() != originalPrice
+                || level.isIsdefault() != originalDefault;
+    }
+
+    /**
+     * Asks whether to save and leave, leave without saving, or keep editing.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage("修改尚未保存，是否保存后退出？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // A successful save finishes the screen by itself.
+                        saveLevel();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
@@ -195,14 +263,15 @@
         metName.clearFocus();
         switch (view.getId()) {
             case R.id.ll_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
 
             case R.id.ll_save: //保存
-                // The name is copied from the field only at save time, while rate and price are
-                // written to level as soon as their dialogs are confirmed.
-                level.setName(metName.getText().toString());
-                LevelSave_V1();
+                saveLevel();
                 break;
 
             case R.id.ll_del: //删除
@@ -283,6 +352,15 @@
             }
 
         }
+    }
+
+    /**
+     * The name is copied from the field only at save time, while rate and price are written to
+     * level as soon as their dialogs are confirmed.
+     */
+    private void saveLevel() {
+        level.setName(metName.getText().toString());
+        LevelSave_V1();
     }
 
     /**
